Very long amounts come out wrong instead of being rejected. Integer parts beyond the int range silently wrap: "3000000000" parses to about -1.29 billion. Long fractions also go wrong: "0.1234567891" gives about 0.8755. Oversized integer parts should be treated as invalid input and give NaN. Fraction digits past the ninth should simply stop affecting the result, so a stored amount can never be a garbage number.

The parser collects digits into plain int variables. Integer digits go into irIndex with irIndex *= 10 followed by adding the digit. Fraction digits go into ifIndex, and divide is multiplied by ten for each one. Neither step checks for overflow, so Java's int arithmetic wraps silently. The state machine is otherwise strict about what it accepts, yet a perfectly well-formed string of digits can produce an arbitrary value, even one with the wrong sign. The parking screens feed user-typed text straight into parse and store the result as a tariff, so a fat-fingered amount becomes a wrong price rather than a rejected one.

Take "3000000000". After nine digits irIndex is 300000000. The tenth step computes 3000000000, which wraps to -1294967296, and parse returns -1.294967296E9 for a positive input. On the fraction side, "0.1234567891" leaves ifIndex at 1234567891, which still fits, but divide becomes 10^10 and wraps to 1410065408. The result is roughly 0.8755 instead of about 0.1235.

The two parts need different treatment. For the integer part there is no honest value to return once it exceeds Integer.MAX_VALUE, so the digit becomes a transition to step_invalid. The closing switch then leaves the result NaN, and fix falls back to its default. I guard before multiplying: irIndex > (Integer.MAX_VALUE - digit) / 10 is exactly the condition under which irIndex * 10 + digit would exceed the maximum. Floor division makes that an exact bound, so 2147483647 itself is still accepted.

For the fraction part, rejecting input would be harsh. A tenth decimal place on a money amount is noise, not a malformed number. So once divide reaches 1000000000 (10^9, which fits in an int, as does an ifIndex of up to 999999999), further fraction digits are still accepted as valid characters but no longer accumulated. The state stays step_fraction, so a trailing space still moves to step_final as before. With that rule "0.1234567891" gives 0.123456789. I considered switching the accumulators to long or double instead. That only moves the wrap point for integers and lets double rounding creep into the fraction. It also does not give the "too large means invalid" answer the rest of this state machine is built around.

The comment describing irIndex, ifIndex and divide says divide grows for each fraction digit. That stops being true past the ninth, so it needs rewording. Existing results do not move: "5,50", "0.75", "30", "-2", the empty string, "R$ 5" and "1,5,0" all stay far below both limits. Tests should cover 2147483647 parsing exactly, 2147483648 and "3000000000" giving NaN, and "-3000000000" giving NaN as well, since the sign is applied only at the end. They should also cover "0.1234567891" giving 0.123456789 and "1.0000000009 " parsing as 1.0 through the trailing-space path.

@@ -27,7 +27,9 @@
         double value = Double.NaN;
 
         // irIndex collects integer digits and ifIndex fraction digits, while divide grows by 10
-        // for each fraction digit so that ifIndex / divide is the fractional value.
+        // for each fraction digit so that ifIndex / divide is the fractional value. An integer
+        // part too large for an int is invalid, and fraction digits past the ninth are ignored
+        // so that neither ifIndex nor divide can overflow.
         int irIndex = 0;
         int ifIndex = 0;
         int integer = 0;
@@ -49,14 +51,27 @@
                     case step_integer  :
                     {
                         step = step_integer;
+                        int digit = chr - '0';
+                        if ( irIndex > ( Integer.MAX_VALUE - digit ) / 10 )
+                        {
+                            // The integer part no longer fits in an int, so the text is
+                            // rejected instead of wrapping into a wrong amount.
+                            step = step_invalid;
+                            break;
+                        }
                         irIndex *= 10;
-                        irIndex += chr - '0';
+                        irIndex += digit;
                     } break;
                     case step_fraction :
                     {
-                        ifIndex *= 10;
-                        ifIndex += (chr - '0');
-                        divide *= 10;
+                        // Beyond nine fraction digits divide would overflow, so the extra
+                        // digits are accepted but no longer change the value.
+                        if ( divide < 1000000000 )
+                        {
+                            ifIndex *= 10;
+                            ifIndex += (chr - '0');
+                            divide *= 10;
+                        }
                     } break;
                     default            :
                     {
